The delayed ringtone-theme steps act even when the user has already left the screen. The interstitial can open over another screen, and the late back step can pop a destination the user never asked to leave. When the screen is gone, the steps should only dismiss the dialog.

Today kinds 0 and 1 dismiss the progress dialog and then call fragment.getAdmobInterstitialAds().showAd(fragment.getActivity(), ...). They do this without asking whether the fragment is still part of the UI. Kind 1 also posts a kind-2 instance 300 ms later, and that instance calls BindingHelper.navController(fragment).navigateBack(). Both kinds are posted with a 1500 ms delay before they run, so the user has plenty of time to press back or move on. When that happens, showAd gets whatever getActivity() now returns, probably null for a detached fragment. For kind 0, AnalyticsLogger.paused is still set to true. The later back step can succeed against the host's controller and pop whatever destination is now on top, or it can throw and be swallowed.

I want each delayed step to check fragment.isAdded() right before it does anything beyond dismissing the dialog. Dismissing stays first and unconditional, because a leftover progress dialog is harmless to close and should never outlive the screen. I considered checking isResumed() instead. An interstitial showing on top pauses the host, though, so kind 2 would then never navigate back after a real ad, and that is the main path. isAdded() only tells whether the fragment is still attached, which is the condition that matters here. With the navigation component, leaving the screen probably removes the fragment, so isAdded() turns false.

Example: a caller posts kind 0 and the user presses back during the 1500 ms. Today the dialog is dismissed, paused becomes true and showAd runs with a detached fragment. After the change only the dismiss happens and paused keeps its old value. Example two: the user leaves within the 300 ms after kind 1. Today kind 2 still calls navigateBack and may pop one screen too many. After the change it returns without navigating. If kind 1 itself finds the fragment detached, it skips both the ad and the scheduling of kind 2. The default kind is untouched.

A test should run kinds 0, 1 and 2 against a detached fragment. It should assert that showAd is never called, that paused stays unchanged and that nothing is posted or navigated. Attached fragments must behave exactly as before.

@@ -41,6 +41,11 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // After the delay the screen may already be gone; then only the dialog is
+                // dismissed and no ad is shown.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 AnalyticsLogger.paused = true;
                 fragment.getAdmobInterstitialAds().showAd(fragment.getActivity(), new AdCallbackListener(fragment, 5));
                 return;
@@ -52,12 +57,20 @@
                     }
                 } catch (Exception ignored) {
                 }
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 fragment.getAdmobInterstitialAds().showAd(fragment.getActivity(), new AppHelper(1));
                 // The delayed navigation is a new instance with kind 2. It is scheduled once
-                // showAd returns, whatever the ad then does.
+                // showAd returns, whatever the ad then does, and does nothing if the screen
+                // is gone by the time it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new RingtoneThemeDismissRunnable(fragment, 2), 300L);
                 return;
             case 2:
+                // A screen the user already left must not pop another destination.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 try {
                     // Any exception from navigation is swallowed, so a failed back step ends
                     // silently.
